On the change-password screen, leaving one of the two new-password fields only swaps its icon. A new password that breaks the length or whitespace rule, or a repeat that does not match, gets no reaction at that moment, so the user carries on without knowing which field is wrong. Please mark the field at fault when the user leaves it, using the existing format and mismatch messages. A mark must go away once the text it refers to is edited, and empty fields must not be marked. The confirm button should be enabled and coloured as it is today.

When `et_change_pwd2` or `et_change_pwd3` loses focus today, its listener only sets the `public_ic_pwd_state3` icon. The text watchers do no more than record whether a field is empty and derive `canNext` and the button colour from the three flags. Neither place looks at what was typed, although `regex` already defines what a new password must look like. The confirm handler probably applies that rule and the equality check, but that verdict comes late and does not point to a field.

Losing focus is the right moment to judge a field, because the user has finished with it. Judging on every keystroke in the watchers would mark a password as wrong from its first character, since anything shorter than 8 characters fails `regex`. Making `canNext` depend on validity is another possibility, but a dimmed button would not say why it is dimmed, and it would change when the user can tap confirm. I therefore leave the flags and the colour logic alone.

For showing the mark I use the `error` property that Android text fields already have. It puts an error icon in the field and shows the message while the field has focus, so no new view or layout is needed. `R.string.password_err` and `R.string.password_different` serve as the messages. The values come from `mViewModel.newPass1` and `mViewModel.newPass2`, which should be what the confirm handler reads too. This relies on the layout binding `et_change_pwd2` to `newPass1` and `et_change_pwd3` to `newPass2`. The names suggest it, but it still has to be checked in the layout.

Take `abc123` typed into `et_change_pwd2`. Under the present lines, `ispwd2Empty` becomes false, and leaving the field shows the `public_ic_pwd_state3` icon and nothing else. With the new check, the 6 characters fail the 8 to 12 bound in `regex`, so the field also carries the `password_err` message. If the user returns and types `abcd1234`, the mark disappears with the first change, and leaving the field again finds 8 characters without whitespace and sets no error.

Now take `abcd1234` in the first new field and `abcd12345` in the repeat. Both satisfy `regex` on their own, with 8 and 9 characters, so only a comparison can catch the slip. At present, leaving `et_change_pwd3` just swaps the icon. Afterwards it also sets `password_different` on that field, which is where the user most likely has to correct something.

The mismatch depends on two fields, and that affects both the clearing and the checking. Editing `et_change_pwd2` can make a mark on `et_change_pwd3` outdated, so its watcher has to clear both errors, while the watcher of `et_change_pwd3` clears only its own. Likewise, leaving `et_change_pwd2` has to repeat the comparison, otherwise a user who fills in the repeat and then changes the new password would see no mark. I clear explicitly in the watchers because the platform's own clearing is tied to keyboard input and may not cover every way the text can change.

Empty values need care. A field the user merely passes through should not be accused of anything, so an empty new password skips the format check. The comparison waits until both values are present, which also covers someone who fills in the repeat first: leaving it sets no error, and the comparison happens when they leave the new password. Assigning null in the valid cases means each check also removes a mark that no longer applies.

A UI test should leave the new field with `abc123` and expect `password_err` on it, then change the text and expect no error. It should also cover the `abcd1234` and `abcd12345` pair, the same pair produced by editing the new password last, and both fields left empty. Finally, it should confirm that `canNext` still depends only on the three empty flags, so a marked field does not disable the button.

@@ -155,6 +155,10 @@
             override fun afterTextChanged(p0: Editable?) {
                 //如果密码都不为空，则按钮有效
                 ispwd2Empty = p0.isNullOrEmpty()
+                // The mismatch mark on the repeat field depends on this text too, so both marks
+                // are outdated now.
+                et_change_pwd2.error = null
+                et_change_pwd3.error = null
                 val enable = ispwd1Empty || ispwd2Empty || ispwd3Empty
                 mViewModel.canNext.set(!enable)
                 tv_change_pwd_confirm.setTextColor(resources.getColor(if (enable) R.color.public_60_white else R.color.white))
@@ -172,6 +176,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 //如果密码都不为空，则按钮有效
                 ispwd3Empty = p0.isNullOrEmpty()
+                et_change_pwd3.error = null
                 val enable = ispwd1Empty || ispwd2Empty || ispwd3Empty
                 mViewModel.canNext.set(!enable)
                 tv_change_pwd_confirm.setTextColor(resources.getColor(if (enable) R.color.public_60_white else R.color.white))
@@ -199,6 +204,10 @@
                 iv_change_pwd2.setImageResource(R.mipmap.public_ic_pwd_state2)
             } else {
                 iv_change_pwd2.setImageResource(R.mipmap.public_ic_pwd_state3)
+                // The repeat may have been filled in before this field was changed, so it is
+                // compared again here.
+                checkNewPwd()
+                checkRepeatPwd()
             }
         }
 
@@ -207,6 +216,7 @@
                 iv_change_pwd3.setImageResource(R.mipmap.public_ic_pwd_state2)
             } else {
                 iv_change_pwd3.setImageResource(R.mipmap.public_ic_pwd_state3)
+                checkRepeatPwd()
             }
         }
     }
@@ -237,4 +247,25 @@
      * substring.
      */
     val regex = "^\\S{8,12}\$".toRegex()
+
+    /**
+     * Marks the new password field if its text breaks the format rule, and removes the mark
+     * otherwise. An empty field is not marked, because the user may only be passing through it.
+     */
+    private fun checkNewPwd() {
+        val newPass1 = mViewModel.newPass1.get()
+        val valid = newPass1.isNullOrEmpty() || regex.matches(newPass1)
+        et_change_pwd2.error = if (valid) null else getString(R.string.password_err)
+    }
+
+    /**
+     * Marks the repeat field if it differs from the new password, and removes the mark otherwise.
+     * The two are compared only once both have text, so the fields can be filled in any order.
+     */
+    private fun checkRepeatPwd() {
+        val newPass1 = mViewModel.newPass1.get()
+        val newPass2 = mViewModel.newPass2.get()
+        val valid = newPass1.isNullOrEmpty() || newPass2.isNullOrEmpty() || newPass1 == newPass2
+        et_change_pwd3.error = if (valid) null else getString(R.string.password_different)
+    }
 }
